When the remote config of a Lotus doorbell in LFR mode cannot be fetched, callers get UNKNOWN, the same answer as for a missing camera. Let a caller choose the power source reported for that failure, so a brief network problem need not discard what it already knows. Existing calls must behave as before.

For a Lotus doorbell in LFR mode, the answer depends on `getLotusConfigSuspend`, and this is the only branch that goes to the network. If that call fails, `getOrNull` gives null and the function returns `PowerSource.UNKNOWN`. A camera id missing from the repository returns the same value. The two situations differ, though: a failed fetch may be temporary, and the caller may already hold a sensible answer from an earlier call. With only UNKNOWN in hand, it cannot tell that its earlier answer is still the best one available.

I want `invoke` to take an optional second argument, `configFailureFallback`, which is returned only when the config fetch yields nothing. Its default is `PowerSource.UNKNOWN`, so a call that passes just a camera id gets what it gets today. I considered a separate `PowerSource` value for a failed fetch, but any exhaustive `when` over that type would probably need a new branch. Always assuming BATTERY on failure is worse, because it would silently change the result for existing callers and present a guess as fact.

The fallback has to stay narrow. A missing camera still gives UNKNOWN even when a fallback is supplied, since no doorbell is known to exist there. A config that arrives with a null `lastConnect` or a null `isAcPowered` is a successful fetch, so it still leads to BATTERY. The comments that say a failed fetch always means UNKNOWN become wrong and need rewording. `MotionSettingsConfigViewModel` gets this use case through a provider, and its constructor is unaffected. The compiled signature of `invoke` does change, so its callers need recompiling, and any test that mocks the function may need a matcher for the second argument.

Take an LFR doorbell whose fetch fails: today the result is UNKNOWN, and with `PowerSource.BATTERY` as the fallback it becomes BATTERY, while omitting the argument still gives UNKNOWN. If the fetch succeeds and `isAcPowered` is true, the result is WIRED whatever the fallback is. Tests should pin down those three cases, plus a missing camera with a BATTERY fallback, which must still give UNKNOWN.

@@ -2,8 +2,8 @@
  * Works out whether a stored camera runs on battery or wired power, and runs all of its work on
  * the IO dispatcher. The camera's type string, read from the repository, picks the branch. Only
  * Lotus doorbells in LFR mode need a remote config fetch, and there the last connection's AC flag
- * decides. A missing camera, a failed config fetch, an unmatched mode or an unmatched type all
- * resolve to UNKNOWN.
+ * decides. A missing camera, an unmatched mode or an unmatched type all resolve to UNKNOWN. A
+ * failed config fetch resolves to the fallback given by the caller, which is UNKNOWN by default.
  */
 package com.talnonex.blink.device.powersource
 
@@ -26,7 +26,16 @@
     private val doorbellApi: DoorbellApi,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
-    public suspend operator fun invoke(cameraId: Long): PowerSource = withContext(ioDispatcher) {
+    /**
+     * Returns the power source of the camera stored under [cameraId].
+     *
+     * [configFailureFallback] is returned only when the config of a Lotus doorbell in LFR mode
+     * cannot be fetched, for example to keep a previously known power source while offline.
+     */
+    public suspend operator fun invoke(
+        cameraId: Long,
+        configFailureFallback: PowerSource = PowerSource.UNKNOWN,
+    ): PowerSource = withContext(ioDispatcher) {
         // A camera id missing from the repository ends the call early with UNKNOWN.
         val camera = cameraRepository.getCameraById(cameraId) ?: return@withContext PowerSource.UNKNOWN
         val cameraType = DeviceType.fromCameraTypeString(camera.type)
@@ -40,14 +49,14 @@
             cameraType == DeviceType.LotusDoorbell -> {
                 when (camera.lotusDoorbellMode) {
                     LotusDoorbellMode.STANDALONE -> PowerSource.BATTERY
-                    // This is the only branch that makes a network call; a failed result is turned
-                    // into UNKNOWN by getOrNull.
+                    // This is the only branch that makes a network call; a failed result ends the
+                    // call with configFailureFallback.
                     LotusDoorbellMode.LFR -> {
                         // get lastConnect
                         val doorbellConfig = doorbellApi.getLotusConfigSuspend(
                             camera.networkId,
                             Camera.getServerIdFromLocalId(cameraId)
-                        ).getOrNull() ?: return@withContext PowerSource.UNKNOWN
+                        ).getOrNull() ?: return@withContext configFailureFallback
 
                         // A null lastConnect and a null isAcPowered both lead to BATTERY, not
                         // UNKNOWN; only an explicit true gives WIRED.
